The product list test in ActionDispatcherTest changes space 11 and does not reliably put it back. It marks the space as paid and never resets that flag. It takes the signed-in member off again only if the assertions before the clean-up pass. A later test can then see a paid space or a membership it never made, and a failing free join hides the paid case entirely. The free and paid joins should be checked independently, each should start from a known state, and space 11 should be as it was afterwards, even when a test fails.

The product list test covers two behaviours in one method. First it shows ProductListPopup for space 11 as loaded, taps Join and expects member 1 to be in LocalServer's member list for that space. Then it marks the same space as paid, shows the popup again, taps Join and expects no membership. Both halves work on state that lives outside the test instance, and neither half handles that state safely.

The clearest fault is the paid flag. The second half passes `SolmeBex.get(11).apply { isFree = false }` to the popup, and no line in the test sets the flag back. `SolmeBex.get` probably hands out one shared object per id, so the change outlives the method. The header comment speaks only of the membership being removed, which suggests that the flag was simply forgotten.

The membership has a weaker form of the same problem. `memberIds.remove(1L)` is an ordinary statement that follows three assertions. Suppose Join adds member 1 but the popup stays open: `assertFalse(FragmentNavigator.currentFragment is ProductListPopup)` throws, the removal never runs, and member 1 stays in the list. The clean-up therefore fails exactly when something is already wrong, and one failure can then cause confusing ones elsewhere.

There is also a starting condition that nobody checks. If member 1 is already in space 11 when the free half begins, `assertTrue(1L in LocalServer.space(11).memberIds)` can hold even though Join added nobody. For a starting list that contains 1, the present lines accept a Join that closes the popup and does nothing else. With a check up front, the same starting list fails before the popup is created, and the failure points at the leaked state.

I want the restoration to run regardless of the outcome, so JUnit's `@After` is the natural place. I considered an `@After` method that always sets `isFree` to true and removes member 1. It is shorter, but it would touch `SolmeBex` and `LocalServer` after every test in the class, including any that never start a screen, and I would have to check that both are usable at that point. It would also hard-code the flag's original value instead of remembering it.

Instead, a test that is about to change space 11 takes it through `borrowSpace11`. That function records the current `isFree`, registers one step that writes the value back and another that removes member 1, and returns the space. `restoreSharedState` runs the registered steps in reverse order and then clears them. A test that borrows nothing registers nothing, so the method does no work for it. A `try`/`finally` in each test would also be correct, but it would repeat the same restoration and wrap each test body in another level of nesting.

The order inside `borrowSpace11` matters. The assertion that member 1 is absent comes before either step is registered. If it fails, the test has changed nothing, and it should not remove a membership that it did not add. Once the assertion has passed, removing member 1 afterwards is always right, whether Join added that member as intended or a faulty paid path added it by mistake. Removing a member that is not there does no harm.

With the restoration in place, the two halves can become separate tests. Each one starts its own activity and borrows the space, so a broken free join no longer stops the paid case from running. The free test also asserts `space.isFree` before it shows the popup. If code elsewhere leaves the flag at false, the present lines go on to tap Join on a paid space, and the likely symptom is a missing membership. The new test stops at the flag itself, which is the actual cause.

The paid half has one more gap that matters once it stands alone. It calls `Screen.tap(activity, "Join")` and ignores the result, while the free half asserts it. If the button is not found, the tap returns false, member 1 is naturally absent, and `assertFalse(1L in LocalServer.space(11).memberIds)` holds without any join having been attempted. Asserting the result makes the absence of a membership mean something. The existing check for text naming the space stays as it is.

Take the flag as a worked example. Space 11 starts with `isFree` true. Under the present lines the paid half sets it to false, and the object still holds false when the method returns. Under the new lines `wasFree` is true, the paid test sets false, and `restoreSharedState` writes true back. For the membership, a join that succeeds followed by a failing popup assertion leaves 1 in the list today, whereas the new lines remove it after the failure.

The restoration deserves a test of its own, because a mistake there would only show up as odd results in other tests. That test borrows the space, sets `isFree` to false, adds member 1 directly, and calls `restoreSharedState` itself. It then reads `SolmeBex.get(11)` and the member list again, since that is how a later test would reach them, and expects a free space without member 1. JUnit calls `restoreSharedState` a second time after this test, so the test also checks that `undoSteps` is empty by then.

The header comment has to change too, because it says the membership is removed inside the test, and that is no longer where it happens. The only new import is `org.junit.After`; the rest is Kotlin's standard library and calls on types the class already uses. What I still have to check is whether anything else holds its own copy of the space's price state, since restoring the flag on the borrowed object would not reach such a copy. The method that combined both cases gives way to two with more specific names, which only matters to someone who runs it by name.

@@ -3,8 +3,8 @@
  * button, the product list's join for free and paid spaces, and a list creator's add button
  * against its cap. It also uses ActionDispatcher instances as per-component consumers that fold
  * busy state into a flag or queue waits on a ParallelExecutor. Screen tests start the activity,
- * tap by visible text and idle before asserting. Membership added on LocalServer space 11 is
- * removed inside the test.
+ * tap by visible text and idle before asserting. Tests that change space 11 take it through
+ * borrowSpace11; its free flag and membership are put back after the test, even a failed one.
  */
 package app.ui.callbacks
 
@@ -25,6 +25,7 @@
 import com.syrino.android.ui.components.containers.HorizontalSplitContainerModel
 import com.syrino.android.app.models.strings.MNString
 import kotlin.jvm.internal.Ref
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionDispatcherTest {
+    /** Steps that put shared state back, registered by the test that is about to change it. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Runs after every test, also after one that failed halfway, newest step first. */
+    @After
+    fun restoreSharedState() {
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+    }
+
+    /**
+     * Space 11 for a test that changes it. Afterwards the free flag gets back the value found
+     * here, and the signed-in member 1 is taken off the server's member list again.
+     */
+    private fun borrowSpace11() = SolmeBex.get(11).also { space ->
+        // Checked before any step is registered: a member already present is not ours to remove,
+        // and would let the free join pass without adding anyone.
+        assertFalse(1L in LocalServer.space(11).memberIds)
+        val wasFree = space.isFree
+        undoSteps.add { space.isFree = wasFree }
+        undoSteps.add { LocalServer.space(11).memberIds.remove(1L) }
+    }
+
     @Test
     fun membersInviteOpensTheInviteScreenWithTheReferralLink() {
         val activity = Screen.start()
@@ -47,24 +71,30 @@
     }
 
     @Test
-    fun productListJoinsAFreeSpaceOrOpensAPaidOnesPlans() {
+    fun productListJoinsAFreeSpaceDirectly() {
         val activity = Screen.start()
+        val space = borrowSpace11()
         // Space 11 as loaded is free, so Join adds the signed-in member directly and closes the
-        // popup.
-        ProductListPopup.create(SolmeBex.get(11), null).show()
+        // popup. A paid flag left behind elsewhere fails here, not as a missing membership.
+        assertTrue(space.isFree)
+        ProductListPopup.create(space, null).show()
         Screen.idle()
         assertTrue(Screen.tap(activity, "Join"))
         Screen.idle()
         assertTrue(1L in LocalServer.space(11).memberIds)
         assertFalse(FragmentNavigator.currentFragment is ProductListPopup)
-        // Removed so the membership does not leak into later tests.
-        LocalServer.space(11).memberIds.remove(1L)
+    }
 
+    @Test
+    fun productListOpensAPaidSpacesPlansWithoutJoining() {
+        val activity = Screen.start()
         // Marked paid before showing: the test expects Join to add no member and to show text
         // naming the space.
-        ProductListPopup.create(SolmeBex.get(11).apply { isFree = false }, null).show()
+        val space = borrowSpace11().apply { isFree = false }
+        ProductListPopup.create(space, null).show()
         Screen.idle()
-        Screen.tap(activity, "Join")
+        // Without a real tap, the missing membership below would prove nothing.
+        assertTrue(Screen.tap(activity, "Join"))
         Screen.idle()
         assertFalse(1L in LocalServer.space(11).memberIds)
         assertTrue(Screen.texts(activity).any { it.contains("Hiking") })
@@ -122,4 +152,18 @@
         busy.model.markIdle()
         assertEquals(1, done)
     }
+
+    @Test
+    fun borrowedSpaceIsPutBackForTheNextTest() {
+        Screen.start()
+        // The two changes a product list test can leave on space 11, made by hand.
+        borrowSpace11().isFree = false
+        LocalServer.space(11).memberIds.add(1L)
+        restoreSharedState()
+        // Read again the way a later test would, not through the borrowed reference.
+        assertTrue(SolmeBex.get(11).isFree)
+        assertFalse(1L in LocalServer.space(11).memberIds)
+        // The steps are used up, so the regular run after this test does not repeat them.
+        assertTrue(undoSteps.isEmpty())
+    }
 }
